On API 26 and later, links such as tel: or mailto: in an H5 page are left to the WebView, which cannot load them, while older devices pass them to another app. Newer devices should pass them on too, while pages the WebView can load itself keep opening in place.

The hand-off to other apps in shouldOverrideUrlLoading sits entirely behind Build.VERSION.SDK_INT < 26. From API 26 on the method returns false for every URL, as its comment says, and the WebView is left to load the link itself. That is right for a web page, but a WebView has no loader for tel: or mailto:, so tapping a phone number most likely ends on an error page. The version check is meant to choose who loads web URLs, yet it also decides whether non-web links work at all.

Simply dropping the version check is tempting, but the inner test treats everything that does not start with http:// or https:// as foreign. On newer devices that would also push out about:, blob:, content:, data:, file: and javascript: URLs, which today stay with the WebView. So I widen the outer condition instead: the branch is entered below API 26 as before, or on any version when the scheme is not one the WebView handles. Older devices keep their present routing exactly, including for those inline schemes.

Take tel:10086 on API 28. Now 28 < 26 is false, so the branch is skipped and the WebView gets the link. With the new condition loadsInWebView is false, the branch is entered, the inner prefix test is true and the ACTION_VIEW path runs. For https://example.com/a on API 28, loadsInWebView is true and the branch is still skipped. The match ignores case and lets the dot span line breaks, since a data: URL may contain them.

A link that no installed app accepts now goes through the existing try on newer devices as well; its handler probably just drops the navigation, which I still have to check. The summary at the top of the file ties this routing to older versions, so it has to change too. Tests already build this activity with Robolectric, so a case at API 26 or above should pin that tel: starts an ACTION_VIEW intent and returns true, while https: and about:blank return false and start nothing. A case below 26 should confirm the routing there is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an H5 page in a WebView and lets that page drive navigation. onCreate finds the views,
  * configures the WebView, then loads the URL from the "H5PageUrl" extra. The WebViewClient shows
- * the progress bar when a page starts and hides it when it finishes. Below API 26 it also routes
- * non-web links to other apps, and the WebChromeClient feeds the bar's progress. Page script can
+ * the progress bar when a page starts and hides it when it finishes. It also routes links such as
+ * tel: to other apps, and the WebChromeClient feeds the bar's progress. Page script can
  * end the activity through the object registered as "zkdj". The back key moves through page
  * history before leaving, and onDestroy clears the WebView cache.
  */
@@ -122,11 +122,14 @@
         webAppWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Below API 26, schemes other than http and https leave the WebView as an
-                // ACTION_VIEW intent limited to BROWSABLE targets. Component and selector are
-                // cleared so the URI alone decides the target. Web URLs are loaded here. From API
-                // 26 on, returning false lets the WebView load every URL itself.
-                if (Build.VERSION.SDK_INT < 26) {
+                // Links that need another app leave the WebView as an ACTION_VIEW intent limited
+                // to BROWSABLE targets. Component and selector are cleared so the URI alone decides
+                // the target. Below API 26 that is every scheme but http and https, and web URLs
+                // are loaded here. From API 26 on, returning false lets the WebView load web URLs
+                // and the other schemes it handles itself, so only the rest, such as tel:, leave.
+                boolean loadsInWebView = url.matches(
+                        "(?is)(https?|about|blob|content|data|file|javascript):.*");
+                if (Build.VERSION.SDK_INT < 26 || !loadsInWebView) {
                     try {
                         if (!url.startsWith("http://") && !url.startsWith("https://")) {
                             // Otherwise allow the OS to handle it
